While the order banner counts down to the promised time, the customer never sees how long is left: the subtitle shows only the fixed status text. Show the remaining whole minutes in front of that text, in the device's language, once less than an hour is left. Keep the figure current while the banner is on screen. The time must disappear when the countdown ends or when the order moves to a state without one, leaving the plain status text. When the order is refreshed at the end of the countdown must not change.

The banner already knows how long the customer has to wait, but it keeps that to itself. `startDeliveryCountdown` creates a `CountDownTimer` for the whole minutes up to the promised time, and its `onTick` body is empty. Only `onFinish` has an effect, because it passes the order to `handleOrderStatus`. Meanwhile `setStatusViews` fills `tvNotificationSubtitle` from a fixed string resource, so the subtitle reads the same with 25 minutes left as with one.

The data is therefore there, and what is missing is the display. I want to put the minutes in the subtitle and not in the title. The title names the state of the order, while the subtitle is the explanatory line, so a time fits there. The status text stays, with the time in front of it and a dot between the two. I put the time first because the view may cut a long subtitle at its end, and the minutes are the part that must survive. How the layout treats long text still has to be checked on a narrow screen.

For the wording I prefer the platform to a new string resource. `getRelativeTimeSpanString` in Android's own `DateUtils` returns a localized phrase for a future moment, and `FORMAT_ABBREV_RELATIVE` keeps it short. The file already refers to another `DateUtils`, the one that the comment on the countdown mentions, so I import the platform class under the alias `AndroidDateUtils`. The phrase follows the device's language. If the app lets the user choose a different language, the two halves of the subtitle could differ, and that has to be checked.

That platform function has one weakness that matters here: from one hour upwards it counts in whole hours, so 90 minutes would read as one hour. That understates the wait by half an hour. I would rather say nothing than something misleading, so the time appears only when fewer than 60 minutes remain. A longer countdown keeps the plain status text, and the minutes appear as soon as the countdown drops to 59.

Rounding needs care as well. `onTick` receives the milliseconds that are really left, and the first tick arrives slightly after the start. If a 25-minute timer reports 1,499,990 milliseconds, rounding down would give 24 at the very start. I round up instead, so that this value gives 25, and exactly 1,440,000 milliseconds gives 24. The last minute then reads as 1 until the timer finishes, and 0 never appears.

The tick interval is `Constants.ONE_MINUTE_IN_MILLISECS` today, which is enough for a tick that does nothing. For a visible figure it is too coarse. Ticks are delivered through a handler whose clock stands still while the device sleeps, so an old number could stay on screen for up to a minute after waking. Older platform versions also skip the tick when less than one interval remains, which would leave the last minute showing 2. I divide the interval by six, which gives a tick every ten seconds if the constant is the minute its name promises. The length of the timer does not change, so `onFinish` is still due at the same moment.

More frequent ticks should not mean more layout work. `showTimeLeft` compares the new text with the current text of the view and assigns it only if they differ. Within one minute most ticks then change nothing on screen.

The harder part is knowing when to stop showing the time. The existing `countDownTimer?.cancel()` before a new timer stands inside the countdown code, so a banner that moves to a state without a countdown probably leaves the old timer running. Its next tick would then write the minutes over the new state's subtitle. I could cancel the timer on every rebind, but that would also drop the refresh that `onFinish` performs, and nobody asks for that difference. I prefer to leave the timer alone and separate the display from it with a `showsTimeLeft` flag that every tick checks.

`bindOrderStatus` is the natural place to reset that flag, because it handles each new set of order details before any branch is chosen. Calling `hideTimeLeft` first puts the plain subtitle back and turns the display off, and only `startDeliveryCountdown` turns it on again. This also covers a status for which no new texts are set: without the restore, such a banner would keep a frozen number. To restore the text, the fragment has to remember the current subtitle resource, so `setStatusViews` records `subTextId` in `statusSubtitleId`.

Take an order in "cooking" whose promised time is 25.5 minutes away. Under the present code a 25-minute timer starts, the subtitle is the cooking text alone, and it stays so until the order is refreshed. With the new code the same timer starts, and the subtitle at once begins with the platform's phrase for 25 minutes from now, followed by the cooking text. About a minute later the phrase says 24. When the timer ends, the cooking text stands alone again and the order goes to `handleOrderStatus` as before.

A second example is a promised time exactly 90 minutes away. `timeDiff` is 90, so the timer is created as it is now. `showTimeLeft` computes 90 minutes and returns without touching the view. Some 31 minutes later a tick computes 59, and the phrase appears. If the difference is only 30 seconds, `timeDiff` is 0, the branch that starts the timer is not entered, and the customer sees only the status text while the refresh runs.

The order of the calls matters in two spots. I show the time right before the timer is created and do not wait for the first tick, because otherwise every refreshed order would flash the plain subtitle for a moment. In `onFinish` I hide the time before calling `handleOrderStatus`, so that the old subtitle is never written over whatever that refresh produces. `onDestroyView` already cancels the timer, and I clear the flag there too, so that a recreated view does not start with a subtitle restored from the previous one.

Callers notice nothing in the interface. `newInstance` keeps its signature and its default argument, and the home card test that creates the fragment without a bundle and looks up the call button compiles as before. Two comments need attention: the one that says ticks do nothing would become false, and the one on `setStatusViews` should mention that the time left is put in front of the subtitle separately.

A test should pin down the subtitle and not the timer internals. With a promised time between 25 and 26 minutes ahead, the subtitle should contain 25 and end with the status text, and after a little more than a minute of advanced time it should contain 24. With 90 minutes it should equal the status text exactly. The most valuable case delivers a second set of details without a countdown while the first timer is still running, advances the clock, and checks that no minutes come back. A last case lets the countdown run out and checks that the plain text returns and the refresh is still requested.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +73,35 @@
 
     private lateinit var binding: FragmentOrderNotificationBinding
 
+    /**
+     * String resource of the plain subtitle that setStatusViews set last; it is 0 until then.
+     */
+    private var statusSubtitleId: Int = 0
+
+    /**
+     * True while the bound order has a countdown whose time left belongs in the subtitle. A timer
+     * that outlives its order state keeps running, but no longer touches the banner.
+     */
+    private var showsTimeLeft: Boolean = false
+
     companion object {
+        /**
+         * The countdown ticks this often per minute, so that the minutes shown are soon correct
+         * again after the device was asleep.
+         */
+        private const val TICKS_PER_MINUTE = 6
+
+        /**
+         * The time left is shown only below this limit, because the platform text counts in whole
+         * hours from there on.
+         */
+        private const val TIME_LEFT_LIMIT_IN_MINUTES = 60
+
+        /**
+         * Stands between the time left and the status text.
+         */
+        private const val TIME_LEFT_SEPARATOR = " · "
+
         /**
          * The bundle, null by default, becomes the fragment's arguments.
          */
@@ -103,6 +132,8 @@
         // Cancelled before the view goes away because the timer's onFinish reaches
         // viewLifecycleOwner, which no longer exists after the view is destroyed.
         countDownTimer?.cancel()
+        // A recreated view starts without a time left until an order is bound again.
+        showsTimeLeft = false
         super.onDestroyView()
     }
 
@@ -143,6 +174,9 @@
      * "delivered" shows a dismiss button, and a tap opens the summary.
      */
     private fun bindOrderStatus(orderDetails: OrderDetailsResponse) {
+        // Only startDeliveryCountdown shows the time left again, so every state without a
+        // countdown keeps its plain subtitle.
+        hideTimeLeft()
         if (orderDetails.status.isTrackableStatus()) {
             when (orderDetails.deliveryStatus) {
                 2 -> {
@@ -372,12 +406,50 @@
 
     /**
      * The icon, title and subtitle are always set together, so a status change never leaves a
-     * mixed banner.
+     * mixed banner. The subtitle is remembered, because showTimeLeft puts the time left in front
+     * of it and hideTimeLeft restores it.
      */
     private fun setStatusViews(imageId: Int, textId: Int, subTextId: Int) {
         binding.ivNotificationStatus.setImageResource(imageId)
         binding.tvNotificationTitle.setText(textId)
         binding.tvNotificationSubtitle.setText(subTextId)
+        statusSubtitleId = subTextId
+    }
+
+    /**
+     * Puts the minutes left in front of the status subtitle, in the device's language. Minutes are
+     * rounded up, so a 25-minute countdown starts at 25 and its last minute reads 1. From
+     * TIME_LEFT_LIMIT_IN_MINUTES upwards the subtitle stays as it is.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val oneMinute = Constants.ONE_MINUTE_IN_MILLISECS
+        val minutesLeft = (millisLeft + oneMinute - 1) / oneMinute
+        if (minutesLeft >= TIME_LEFT_LIMIT_IN_MINUTES) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        val timeLeft = AndroidDateUtils.getRelativeTimeSpanString(
+            now + minutesLeft * oneMinute,
+            now,
+            AndroidDateUtils.MINUTE_IN_MILLIS,
+            AndroidDateUtils.FORMAT_ABBREV_RELATIVE
+        )
+        val subtitle = "$timeLeft$TIME_LEFT_SEPARATOR${getString(statusSubtitleId)}"
+        // Most ticks fall within the same minute and need no new layout.
+        if (binding.tvNotificationSubtitle.text.toString() != subtitle) {
+            binding.tvNotificationSubtitle.text = subtitle
+        }
+    }
+
+    /**
+     * Restores the plain status subtitle; does nothing when no countdown is being shown.
+     */
+    private fun hideTimeLeft() {
+        if (showsTimeLeft) {
+            showsTimeLeft = false
+            binding.tvNotificationSubtitle.setText(statusSubtitleId)
+        }
     }
 
     /**
@@ -412,7 +484,8 @@
     /**
      * The countdown is rounded down to whole minutes. Example: if the DateUtils difference is 25.5
      * minutes, a 25-minute timer runs. A difference of 30 seconds or a negative one gives 0 or
-     * less, so the order is refreshed at once. A promised date without data does nothing.
+     * less, so the order is refreshed at once. A promised date without data does nothing. While
+     * the timer runs for the bound order, the subtitle shows the minutes left.
      */
     private fun startDeliveryCountdown(orderDetails: OrderDetailsResponse) {
         val promisedDate = orderDetails.promisedDate
@@ -430,15 +503,26 @@
             countDownTimer?.cancel()
 
             if (timeDiff > 0) {
+                val countdownInMilli = TimeUnit.MINUTES.toMillis(timeDiff.toLong())
+
+                //show the time left at once instead of waiting for the first tick
+                showsTimeLeft = true
+                showTimeLeft(countdownInMilli)
+
                 //if countdown is greater than zero then start timer
                 countDownTimer = object :
-                    CountDownTimer(TimeUnit.MINUTES.toMillis(timeDiff.toLong()), Constants.ONE_MINUTE_IN_MILLISECS) {
-                    // Ticks come once a minute but do nothing; only onFinish matters.
+                    CountDownTimer(countdownInMilli, Constants.ONE_MINUTE_IN_MILLISECS / TICKS_PER_MINUTE) {
+                    // The order may have moved to a state without a countdown since the start.
                     override fun onTick(millisUntilFinished: Long) {
+                        if (showsTimeLeft) {
+                            showTimeLeft(millisUntilFinished)
+                        }
                     }
 
                     // Uses the status captured when the timer was created, not the latest one.
                     override fun onFinish() {
+                        //no time left to show, go back to the plain subtitle
+                        hideTimeLeft()
                         //refresh the order to get its actual status
                         handleOrderStatus(orderDetails.orderCrn, orderDetails.status)
                         countDownTimer?.cancel()
